The anniversary widget shows an event caption and a running day count, but nothing marks the anniversary itself. When the configured month and day come round again, the desktop looks the same as on any other day. On that day the caption should also state how many years have passed, for example 恋爱已经3周年, and the next daily refresh should restore the usual caption. A 29 February event should be marked on 28 February in non-leap years. The day count and the date fields must stay as they are. Widgets already on the desktop may wait for their next full update.

The widget exists to celebrate a date, yet its caption never reacts to that date. At setup the caption is the bean's `copy` followed by 已经, whatever today is. The count keeps growing, but a reader has to work out from it that a whole number of years has passed. I want the caption to say so on the day itself.

The second half of the problem is the daily refresh. It reads the stored date and the `isContentSelectDay` flag, recomputes the count and merges only `tv_day_count` into the shown widget. Choosing a different caption at setup would therefore not be enough. A widget configured in March would never announce its anniversary in May, and one configured on the anniversary would keep the announcement after the day has passed. The caption has to be decided in both paths.

The refresh has no bean, so it needs the caption text from somewhere. The `anniversary_data` preferences already carry the date and the flag under keys that end in the widget id, so a third key, `caption_` plus the id, fits that scheme. The two existing keys and their values are untouched, so widgets that are already configured keep counting as they do now.

What I store is the everyday caption, with 已经 already attached, rather than the bare `copy`. The caption can never be empty because of that suffix, even when the user leaves the text blank. An empty or null value read back therefore means that nothing was saved for this widget. With the bare `copy`, a blank text and a missing entry would look the same, and a blank-text widget set up on its anniversary could never return to its usual caption.

This matters for widgets placed before the change, which have no stored caption until `updateWidgetByWidgetCustomBean` runs again. For them the refresh should not touch `tv_event_name` at all, so the merged update leaves the caption as it is. I assume `getString` gives null or an empty string for an absent key, which still has to be checked in `SharedPreferencesHelper`; `isNullOrEmpty` covers both.

The anniversary caption is the everyday caption plus the number of years and 周年. Appending keeps the user's own wording intact, and the sentence still leads into the day count. It also makes the return to normal simple, because the stored text never contains the year part. Each refresh starts from the same base and either adds the suffix or does not.

Take `copy` as 恋爱 and the date as 2020-05-20. On 20 May 2023 the present setup code writes 恋爱已经, and the refresh writes no caption. With the new code both paths write 恋爱已经3周年. At the refresh on 21 May 2023 the day no longer matches, the year count is 0, and the caption is 恋爱已经 again. Without that write the merged view would keep yesterday's announcement.

I considered deriving the anniversary from the day count, since that number is already at hand. It does not work well: leap years make the length of a year vary, and the `isContentSelectDay` flag shifts the count by one. Comparing month and day with today's calendar date is exact and independent of the flag. The flag should only influence the number shown in `tv_day_count`.

For 29 February I compare today's day with the smaller of the configured day and the last day of the current month. An event dated 2020-02-29 is then marked on 28 February 2023, with 3 years. On 28 February 2024 the month has 29 days, so nothing is marked until the 29th, which gives 4 years. No separate leap-year branch is needed, and ordinary valid dates are unaffected because their day always exists in their month.

The start date itself must not read as 0周年, and a date in a later year must not produce a negative number. The year difference is therefore raised to at least 0, and the suffix appears only when it is above 0. A date that does not split into three integers also yields 0, as does a null or empty date. The caption path has no reason to throw, so it can sit outside the `try` that guards the count.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter can return a calendar with a different year numbering in some locales, and subtracting a Gregorian year from that would give a wrong anniversary. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I do not want this feature to rest on either. `Calendar.MONTH` starts at 0, so the comparison adds 1.

While both paths are being brought in line, the count rule deserves one home as well. The refresh and the setup each contain their own version of adding one for the flag, and the refresh even has a comment promising that it matches the other. I move the rule into `showDayCount`, which both call inside their existing `try`. A throw from `getDaysBetweenDates` still reaches the same handlers, so an unreadable date keeps showing the "— —" placeholder. With a raw count of 10, both paths show 10 without the flag and 11 with it, as they do now.

The class keeps its no-argument constructor, which `WidgetUpdate.kt` relies on when it maps "042" to `Anniversary07Widget()`. The header comment says that only the day count is recomputed on the daily broadcast, which becomes false, so it has to describe the caption and the extra stored value too. One thing I would still check is whether the overdue handling also writes to the caption view, because the daily refresh now sets that view as well.

Tests should pin the year calculation with a fixed day passed in, which is why `anniversaryYears` takes `today` as a parameter and is internal. The useful cases are the matching day, the day after, the start date itself, a future year, both leap-day situations above, and malformed or empty dates. A refresh test should confirm that a stored caption gains the suffix on the day and loses it on the next, and that a widget without a stored caption gets no write to `tv_event_name`.

@@ -1,11 +1,12 @@
 /*
  * Keeps a home-screen anniversary widget showing an event caption, a day count and a month and day
- * for the configured date. updateWidgetByWidgetCustomBean draws everything from a
- * WidgetCustomBean. It also stores the date and the isContentSelectDay flag in the
- * anniversary_data preferences, keyed by widget id, and then schedules a NEW_DAY alarm. When that
- * broadcast reaches onReceive, only the day count is recomputed from the stored values and merged
- * in with a partial update, so the setup call must have run first for each widget. A
- * USER_INFO_CHANGE broadcast reapplies only the overdue handling.
+ * for the configured date. When the month and day come round again, the caption also states the
+ * number of years. updateWidgetByWidgetCustomBean draws everything from a WidgetCustomBean. It also
+ * stores the date, the isContentSelectDay flag and the everyday caption in the anniversary_data
+ * preferences, keyed by widget id, and then schedules a NEW_DAY alarm. When that broadcast reaches
+ * onReceive, only the day count and the caption are recomputed from the stored values and merged in
+ * with a partial update, so the setup call must have run first for each widget. A USER_INFO_CHANGE
+ * broadcast reapplies only the overdue handling.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -23,9 +24,11 @@
 import com.norrezo.magic.util.createRoundedBitmap
 import com.norrezo.magic.util.getDaysBetweenDates
 import com.norrezo.magic.util.SharedPreferencesHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * 小部件API实现
+ * 小部件API实现，周年当天在标题中显示周年数
  */
 class Anniversary07Widget : BaseAppWidgetProvider() {
 
@@ -53,19 +56,23 @@
             val selectDate = sharedPreferencesHelper.getString("date_$appWidgetId")
             val isContentSelectDay =
                 sharedPreferencesHelper.getBoolean("isContentSelectDay_$appWidgetId")
+            val caption = sharedPreferencesHelper.getString("caption_$appWidgetId")
             //计算天数
             try {
-                var startDay = getDaysBetweenDates(selectDate)
-                // Adds one when the flag is set, matching loadWidgetByConfig: a count of 10 from
-                // getDaysBetweenDates shows as 11.
-                if (isContentSelectDay) {
-                    startDay += 1
-                }
-                remoteViews.setTextViewText(R.id.tv_day_count, "$startDay")
+                showDayCount(remoteViews, selectDate, isContentSelectDay)
             } catch (throwable: Throwable) {
                 // Any throw while counting shows the placeholder rather than leaving the previous
                 // number.
                 remoteViews.setTextViewText(R.id.tv_day_count, "— —")
+            }
+            // Written every day, so that the number of years appears on the anniversary and is gone
+            // the day after. A widget set up before captions were stored has none here and keeps
+            // the caption it shows.
+            if (!caption.isNullOrEmpty()) {
+                remoteViews.setTextViewText(
+                    R.id.tv_event_name,
+                    captionForToday(caption, selectDate)
+                )
             }
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         }
@@ -86,9 +93,11 @@
         loadWidgetByConfig(context, remoteViews, widgetCustomBean)
 
         val sharedPreferencesHelper = SharedPreferencesHelper(context, "anniversary_data")
-        // Persisted so the daily NEW_DAY refresh can recompute the count without the bean. A null
-        // bean date is stored as an empty string.
+        // Persisted so the daily NEW_DAY refresh can recompute the count and the caption without
+        // the bean. A null bean date is stored as an empty string. The caption is stored without
+        // the number of years, which depends on the day it is shown.
         sharedPreferencesHelper.putString("date_$appWidgetId", widgetCustomBean.date ?: "")
+        sharedPreferencesHelper.putString("caption_$appWidgetId", everydayCaption(widgetCustomBean))
         sharedPreferencesHelper.putBoolean("isContentSelectDay_$appWidgetId", widgetCustomBean.isContentSelectDay)
 
         // ----- 配置widget点击区域 ------
@@ -116,21 +125,20 @@
             R.id.iv_diy,
             imgDiy.createRoundedBitmap(imgDiy.width, imgDiy.height)
         )
-        // The caption is the bean's copy text with a fixed suffix appended.
+        // The caption is the everyday one, followed by the number of years on an anniversary.
         remoteViews.setTextViewText(
             R.id.tv_event_name,
-            "${widgetCustomBean.copy}已经"
+            captionForToday(everydayCaption(widgetCustomBean), widgetCustomBean.date)
         )
         // Without a date, the count shows the placeholder and the month and day fields are
         // blanked.
         if (null != widgetCustomBean.date) {
             try {
-                val days = if (widgetCustomBean.isContentSelectDay) {
-                    getDaysBetweenDates(widgetCustomBean.date!!) + 1
-                } else {
-                    getDaysBetweenDates(widgetCustomBean.date!!)
-                }
-                remoteViews.setTextViewText(R.id.tv_day_count, "${days}")
+                showDayCount(
+                    remoteViews,
+                    widgetCustomBean.date!!,
+                    widgetCustomBean.isContentSelectDay
+                )
                 // For a value shaped like yyyy-MM-dd, substring(5) drops the year and its dash,
                 // leaving MM-dd, which splits into a month part and a day part. A value shorter
                 // than five characters throws and lands in the catch.
@@ -180,4 +188,61 @@
         // Background is applied last, after all text and colours.
         remoteViews.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
+
+    /**
+     * 显示天数，日期无法解析时抛出的异常由调用方处理
+     */
+    private fun showDayCount(
+        remoteViews: RemoteViews,
+        date: String,
+        isContentSelectDay: Boolean,
+    ) {
+        var days = getDaysBetweenDates(date)
+        // Adds one when the flag is set: a count of 10 from getDaysBetweenDates shows as 11.
+        if (isContentSelectDay) {
+            days += 1
+        }
+        remoteViews.setTextViewText(R.id.tv_day_count, "$days")
+    }
+
+    /**
+     * 平日显示的标题
+     */
+    private fun everydayCaption(widgetCustomBean: WidgetCustomBean): String {
+        // The fixed suffix keeps this from ever being empty, so an empty stored caption means that
+        // none was saved.
+        return "${widgetCustomBean.copy}已经"
+    }
+
+    /**
+     * 今天显示的标题，周年当天附加周年数
+     */
+    private fun captionForToday(caption: String, date: String?): String {
+        val years = anniversaryYears(date, GregorianCalendar())
+        return if (years > 0) "$caption${years}周年" else caption
+    }
+
+    /**
+     * 今天是第几个周年，不是周年当天则返回0
+     */
+    internal fun anniversaryYears(date: String?, today: GregorianCalendar): Int {
+        val parts = (date ?: "").split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return 0
+        }
+        val year = parts[0] ?: return 0
+        val month = parts[1] ?: return 0
+        val day = parts[2] ?: return 0
+        // Calendar.MONTH starts at 0.
+        if (today.get(Calendar.MONTH) + 1 != month) {
+            return 0
+        }
+        // An event on 29 February is marked on the 28th when the current year has no 29th.
+        val markedDay = minOf(day, today.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (today.get(Calendar.DAY_OF_MONTH) != markedDay) {
+            return 0
+        }
+        // The start date itself and dates in later years are not anniversaries.
+        return (today.get(Calendar.YEAR) - year).coerceAtLeast(0)
+    }
 }
